The details pane carries both a list and an empty-state text, but nothing ties them together, so each screen has to show one and hide the other itself. Let callers switch the pane between the two in one step, so both never appear together.

The header comment describes a list and an empty-state text among nine children that are public fields, and the constructor only stores the views it is given. The two are alternatives by meaning: the text stands in for the list when there is nothing to list. The class does not express that. A screen that wants the empty state has to set two visibilities on two fields, and forgetting one leaves both on screen or neither.

I want a single method on the binding, `setListEmpty(boolean empty)`, which always writes both visibilities. A pair of methods, one per state, would also work, but a caller usually has a condition such as an item count being zero, and a boolean takes that directly. Having the binding watch the list's adapter would be more automatic, but it would give a plain view holder a lifecycle to manage, which is too much here. I use `View.GONE` rather than `View.INVISIBLE` because the hidden view should not keep its space in the pane.

Suppose both views start out visible and the data turns out to be empty. Today a caller that only calls `emptyView.setVisibility(View.VISIBLE)` ends with both visible. With `setListEmpty(true)`, `listView` becomes `GONE` and `emptyView` becomes `VISIBLE`; a later `setListEmpty(false)` gives the reverse. Repeating a call with the same value leaves the same state, so callers can invoke it after every data load.

The method must not run during construction, since that would override whatever visibility the layout declares for existing screens. Until the first call both views stay as they are, and the fields remain public, so code that toggles them by hand carries on working. The header calls `bind` the only entry point, which stops being accurate, so that wording needs adjusting. A test should pin both visibilities after true, after false, and after switching from one to the other, and also that binding alone changes neither.

@@ -1,8 +1,9 @@
 /*
  * Binds a details pane laid out under a LinearLayout. It resolves nine children by id: title,
- * icon, value, label, footer, badge, action, a list and an empty-state text. bind is the only
- * entry point. It checks the ids in a fixed order and throws a NullPointerException naming the
+ * icon, value, label, footer, badge, action, a list and an empty-state text. bind is the only way
+ * to create one. It checks the ids in a fixed order and throws a NullPointerException naming the
  * first one that is absent. The root is held privately, and the nine children are public fields.
+ * setListEmpty switches the pane between the list and the empty-state text.
  */
 package app.ui.binding;
 
@@ -69,6 +70,16 @@
     this.valueView = valueView;
     this.footerView = footerView;
     this.actionView = actionView;
+  }
+
+  /**
+   * Shows the empty-state text in place of the list when empty is true, and the list in place of
+   * the text otherwise. The hidden view is GONE, so it takes no space in the pane. Until the first
+   * call, both views keep the visibility they were bound with.
+   */
+  public void setListEmpty(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
